The notice details page only copes with a body that is already an HTML fragment. A body extra that is present but null is shown to the reader as the word "null". A missing or empty body leaves a blank area that looks like a failed load. A body typed as plain text loses its line breaks and runs together into one paragraph.

When there is no body, the page should say "暂无公告内容". A plain-text body should keep its line breaks. Notices that already contain HTML tags must look exactly as they do now.

The page takes the body from the "content" extra, passes it to getHtmlData, and loads the result into the web view. getHtmlData builds the document by plain concatenation: the fixed head, then bodyHTML, then the closing tags. That is fine for a real HTML fragment, but nothing between the extra and the concatenation checks whether the body is one. Three ordinary inputs go wrong because of that: no body at all, a null body, and a body written as plain text.

The null case is the ugliest. The containsKey check passes when the key is present, yet getStringExtra still returns null if the stored value is null or is not a String. Java then turns that null into text during concatenation, so the document ends in `<body>null</body></html>` and the reader sees the word "null" as the notice. With the key absent, the load sits inside the if and never happens, so the web view stays blank. An empty string does load, but as an empty styled page, which the existing comment even describes as intended. To a reader those last two look the same as a page that failed to load.

The plain-text case is quieter. HTML collapses a newline into ordinary white space, so a body of "一、时间\n二、地点" is drawn today as one line with a gap in the middle. With the new handling the same input becomes "一、时间<br>二、地点" and is drawn on two lines. For a longer notice with numbered clauses, that decides whether it is readable.

I want the decision made in one place, directly before the body joins the document, so getHtmlData hands its argument to a small helper, toBodyMarkup. Null or blank gives the placeholder, a body with markup comes back untouched, and anything else has its line breaks turned into br tags. The loading call moves out of the if so that the missing-key case goes down the same path. I could put an else beside the containsKey check instead, but that would cover only the absent key and leave null and blank to be handled somewhere else.

For the line breaks, the style block in the head suggests another route: a white-space rule of pre-wrap on the body. I decide against it because the rule would also apply to notices that are already HTML, where newlines between tags are only source formatting and would suddenly appear as extra vertical space. Making the rule conditional needs the same test for markup anyway, so replacing the breaks only in tagless text is simpler and leaves the head string alone.

The test for markup is a "<" followed directly by a letter, a slash or an exclamation mark, which covers opening tags, closing tags and comments. Text such as "额度<100" or "a < b" does not match, so it still counts as plain text, and that fits how a browser reads those characters. Entities alone do not count as markup either: a tagless body with "&nbsp;" in it renders its entities as before and now keeps its newlines too. Windows, old Mac and Unix line endings each become a single break, with "\r\n" tried first so that it does not produce two.

Plain text is trimmed before the replacement, because two or more trailing newlines would otherwise add empty space at the bottom that is not there today. A body made only of empty tags, such as "<p></p>", still shows as blank; judging whether markup has visible content would need real parsing, and I leave that out. The placeholder goes through the same head, so it takes the page's usual grey 30px text.

A test should pin down what the page document contains for each kind of body. An absent key, a null value, "" and "  \n" should all give the placeholder and never the word "null". "a\r\nb" should give "a<br>b" with one break, and "额度<100\n完" should keep its "<" and gain a break. "<p>a</p>\n<p>b</p>" should come through character for character, since that is the guarantee existing HTML notices depend on.

@@ -1,7 +1,8 @@
 /*
  * Displays a notice's title and body passed as intent extras. After the header is set up, the web
  * view is configured to fit its page to the screen. The body is then wrapped by getHtmlData into a
- * full HTML document with fixed styles and loaded. Only the back action does something: it
+ * full HTML document with fixed styles and loaded. A plain-text body keeps its line breaks, and a
+ * missing or blank body is replaced by a short placeholder. Only the back action does something: it
  * finishes the activity. The other button and click callbacks are empty.
  */
 package com.seldenix.space.zh.ui.notice;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,15 @@
 import io.dcloud.H591BDE87.R;
 
 public class NoticeProxyDetailsActivity extends NormalActivity implements View.OnClickListener {
+
+        // 没有公告内容时显示的文字
+        private static final String EMPTY_BODY_TEXT = "暂无公告内容";
+
+        // Start of a tag or comment. A "<" before a digit or a space is ordinary text.
+        private static final Pattern MARKUP_START = Pattern.compile("<[a-zA-Z/!]");
+
+        // "\r\n" comes first so that it counts as one line break, not two.
+        private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 
 
@@ -114,11 +126,12 @@
               }
              if (bundle != null && bundle.containsKey ( "content" )) {//判断是否包含某个值
                   content = this.getIntent ().getStringExtra ( "content" );
-                 // With a null base URL, relative links or images inside the body have no base to
-                 // resolve against. The wrapped document is loaded as UTF-8 HTML.
-                 webview.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "UTF-8", null);
-
               }
+             // Loaded even when no body was passed, so that the page shows the placeholder instead
+             // of staying blank.
+             // With a null base URL, relative links or images inside the body have no base to
+             // resolve against. The wrapped document is loaded as UTF-8 HTML.
+             webview.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "UTF-8", null);
 
         }
 
@@ -131,7 +144,23 @@
         //在头部加上图片宽高和文字样式
         String head = "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style> <style> span{ font-weight:bold;font-size:30px}</style> <style type=\"text/css\"> html,body{width: 100%;height: 100%;font-size:30px;margin: 15px;color: #717171} </style></head><body>";
 
-        // An empty body still yields a valid, empty styled page.
-        return head + bodyHTML + "</body></html>";
+        return head + toBodyMarkup(bodyHTML) + "</body></html>";
+    }
+
+    /**
+     * Turns the passed body into what goes between the body tags. A body that contains markup is
+     * returned as it is, plain text gets a br tag for each line break, and a null or blank body
+     * becomes the placeholder text.
+     */
+    private String toBodyMarkup(String body) {
+        // The extra can be present and still be null, which would be shown as the word "null".
+        if (body == null || body.trim().isEmpty()) {
+            return EMPTY_BODY_TEXT;
+        }
+        // Line breaks between tags are only source formatting and must not become visible.
+        if (MARKUP_START.matcher(body).find()) {
+            return body;
+        }
+        return LINE_BREAK.matcher(body.trim()).replaceAll("<br>");
     }
     }
